The checkers tests never show which way a piece may move. Every step and jump they play goes forward: black goes toward row 7 and red toward row 0. A crowned king is only checked as it lands on the far row and is never moved again. Nothing pins down that a king may jump backwards and stays a king afterwards, or that a man may never step or jump backwards, even when a capture sits right behind it. Please add checker cases for both directions so that a mistake in either rule fails the suite.

The checkers cases in this test class do two things. They check forced jumps and multi-jumps, and they check crowning on the far row together with the rule that a side which cannot move loses. Every move they make is a forward move for the piece making it. A black man moves from a lower row to a higher one, and a red man from a higher row to a lower one. The crowning case ends once the two kings exist, because it clears the board for the stuck-side position. So the rule that sets kings apart from men, movement in both directions, is never exercised. The same goes for its mirror image, that men are confined to one direction. A move generator that let men jump backwards would pass today, and so would one that forgot to let kings do so.

I want two new test methods next to the crowning test. Both use the same small position, so that they differ only in the piece under test. Black's piece stands on (4,4). A red man on (4,2) steps to (3,3), a normal forward step for red, and it lands diagonally behind black's piece. A second red man on (6,0) keeps red from running out of pieces or moves, so the outcome stays CONTINUE after a capture. Every square used has an even row-plus-column sum, like the squares in the existing cases.

In the king case black's piece is a BKING. After red's step, playMove should return PlayerColor.B. getValidMoves should then be exactly the single jump from (4,4) to (2,2), because jumps are forced and no other red piece touches the king's diagonals. Playing that jump should hand the turn to red, since from (2,2) there is nothing further to take. It should leave (3,3) EMPTY and (2,2) still holding a BKING. That last check matters: a model that re-derives the cell from the move's direction, or that only knows how to promote, could demote the piece on a backward landing. The evaluateOutcome check confirms the game simply goes on, as red still has its man on (6,0).

In the man case black's piece is a BPIECE on the same square. The jump to (2,2) must now be absent. The only moves left are the two forward steps to (5,3) and (5,5). I do not know the order in which the model lists moves, and the existing multi-move assertion probably relies on a known order. So here I avoid asserting a full list. I assert the size, 2, that the backward jump is not contained and that a forward step is. After black steps to (5,5), it is red's turn. Red's man on (3,3) must not be offered (4,4), now empty behind it, but must be offered (2,2). This gives symmetric coverage of the rule for red men without a third position.

To take the red man at (3,3), I reuse the existing playMove helper rather than calling applyMove directly. That way the turn handover and any multi-jump bookkeeping go through the same path the move task uses, and the returned colour can be asserted. The checkers helper clears the board first, so nothing from the fresh game the model starts on leaks into the position.

Contains and negated checks need assertFalse and assertTrue. Only assertEquals and assertNull are imported today, so the static imports grow by two, kept in alphabetical order. The calls rely on getValidMoves returning a list. The existing comparison against Arrays.asList suggests that, though it is probably worth confirming. CheckerMove equality by value is already relied on by those comparisons, so contains behaves as expected.

With a correct model, the king position gives [BKING (4,4)→(2,2)] as the valid moves, then R as the next colour and BKING on (2,2). The man position gives two moves with no (4,4)→(2,2) among them. If men were wrongly allowed backward jumps, the man case would see a forced single jump instead of two steps and fail on the check that the backward jump is absent. If kings were denied backward jumps, the king case would see the king's forward steps to (5,3) and (5,5) instead of the jump and fail on the list. Nothing in the existing cases changes.

@@ -1,7 +1,9 @@
 package com.valrolor.boardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -127,6 +129,42 @@
 	}
 
 	@Test
+	public void checkersKingsJumpBackwardsAndKeepTheirCrown() {
+		GamePlay play = play(Game.CHECKERS);
+		GameModel m = model(play, human);
+		checkers(m, CheckerCell.BKING, 4, 4, CheckerCell.RPIECE, 4, 2, CheckerCell.RPIECE, 6, 0);
+		// Red steps from (4,2) to (3,3), behind black's king as black sees the board.
+		assertEquals(PlayerColor.B, playMove(m, play, checker(CheckerCell.RPIECE, 4, 2, 3, 3)));
+		// The king's jump goes back towards row 0 and, being a jump, is the only move offered.
+		CheckerMove jump = checker(CheckerCell.BKING, 4, 4, 2, 2);
+		assertEquals(Arrays.asList(jump), m.getValidMoves());
+		// Nothing is left to take from (2,2), so red plays next.
+		assertEquals(PlayerColor.R, playMove(m, play, jump));
+		assertEquals(CheckerCell.EMPTY, m.cellAt(3, 3));
+		// The king keeps its crown after a backward landing.
+		assertEquals(CheckerCell.BKING, m.cellAt(2, 2));
+		assertEquals(GameOutcome.CONTINUE, m.evaluateOutcome(play, jump));
+	}
+
+	@Test
+	public void checkersMenNeitherStepNorJumpBackwards() {
+		GamePlay play = play(Game.CHECKERS);
+		GameModel m = model(play, human);
+		// The same position as for the king, with a man on (4,4).
+		checkers(m, CheckerCell.BPIECE, 4, 4, CheckerCell.RPIECE, 4, 2, CheckerCell.RPIECE, 6, 0);
+		assertEquals(PlayerColor.B, playMove(m, play, checker(CheckerCell.RPIECE, 4, 2, 3, 3)));
+		// The red man behind black's man cannot be taken: only the two forward steps are offered.
+		assertFalse(m.getValidMoves().contains(checker(CheckerCell.BPIECE, 4, 4, 2, 2)));
+		assertEquals(2, m.getValidMoves().size());
+		assertTrue(m.getValidMoves().contains(checker(CheckerCell.BPIECE, 4, 4, 5, 5)));
+
+		assertEquals(PlayerColor.R, playMove(m, play, checker(CheckerCell.BPIECE, 4, 4, 5, 5)));
+		// Red's man on (3,3) may not step back into the square black left, only on towards row 0.
+		assertFalse(m.getValidMoves().contains(checker(CheckerCell.RPIECE, 3, 3, 4, 4)));
+		assertTrue(m.getValidMoves().contains(checker(CheckerCell.RPIECE, 3, 3, 2, 2)));
+	}
+
+	@Test
 	public void theCheckersRobotTakesTheWinKeepsItsLastManAndJumpsOnWithTheSameMan() {
 		GamePlay play = play(Game.CHECKERS);
 		GameModel robot = model(play, ICstsCommon.ROBOT);
